When text is too long for its width budget, the listener guesses the room for the ellipsis and suffix as a fixed number of characters. Long text is therefore cut too far, and narrow views lose the suffix altogether. Text that only just fits gets a suffix that overflows the budget, and an extraWidth larger than the budget crashes.

The text, any ellipsis, the suffix and extraWidth should together fit the budget, measured in the view's real font, with as much text kept as possible. If no character fits beside the ellipsis and suffix, show only the text, cut to the budget.

The listener mixes two units. It decides whether text is too long in pixels, but it reserves space for the ending in characters: `characterCountToSubtract` is `suffix.length + 10`, whatever those characters measure. The loop has already reduced the text to the budget minus `extraWidth`, so everything cut after that is a guess. With narrow letters the guess can be too small, and with a short suffix it is usually too generous.

An example makes this concrete. Take a font where every character is 10 px wide, a 200 px view, `widthMultiplier` 2, `extraWidth` 20 and the suffix "abc", so the budget is 400 px. A 50-character text is trimmed to 38 characters, then loses 13 more, and ends as 25 characters plus "...abc". That is 310 px, or 330 px with `extraWidth`, so 70 px go unused. If I measure the ending instead, "...abc" takes 60 px, 320 px remain for text, and 32 characters survive. The total is then exactly 400 px.

The same guess makes the suffix disappear in narrow views. With a 150 px view, a multiplier of 1 and the other values unchanged, the loop stops at 13 characters. `endIndex` is then 0, so the `endIndex > 0` test fails and the view shows 13 bare characters with neither ellipsis nor suffix. Yet there is room for 7 characters and "...abc", which together take 130 px and reach 150 px with `extraWidth`. A suffix is probably something the user is meant to see, so it should give way only when no text at all fits beside it.

The check for text that fits has the opposite fault, because it measures `text` without the suffix it is about to append. In the 200 px example, 37 characters measure 370 px, which gives 390 px with `extraWidth` and passes. Appending "abc" brings the total to 420 px. I want this check to measure `text + suffix`, so this input is shortened to 32 characters plus the ending. One could argue that `extraWidth` already stands for the suffix, but the shortening branch subtracts `suffix.length` on top of `extraWidth`, so I treat them as separate amounts.

The measurement itself also needs attention. A fresh `Paint` with only `textSize` copied knows nothing of the view's typeface, text scale or letter spacing, so a bold or custom font is measured as if it were the default one. `textView.paint` carries these settings, and using it for both the check and the shortening keeps the two in agreement. Copying more properties onto a new `Paint` would only repeat what the view already maintains, and the `Paint` import is no longer needed.

For the shortening I could keep the loop and measure the whole candidate string on each turn, but that measures the text again for every character dropped. `breakText` on the same paint returns directly how many leading characters fit a given width. I put it in a small private helper, `cutToWidth`, because two cases need it: first with the width left beside the ending, then, if that yields nothing, with the full width left after `extraWidth`. The helper trims its result, as the loop does today.

There is also a crash to close. If `extraWidth` alone exceeds the budget, the loop condition stays true even for an empty string, and `text.substring(0, text.length - 1)` is then called with an end index of -1 and throws. A 10 px budget with `extraWidth` 20 is enough to cause it. In the new form the available width is -10, the helper clamps negative widths to 0, and the view ends up with empty text. That is not pretty, but nothing fits there.

One consequence deserves care. With a multiplier above 1, the budget is a sum of line widths and takes no account of the space that word wrapping leaves at line ends. The old guess usually left some accidental slack, and filling the budget removes it. Callers that need such a margin can pass it in `extraWidth`, so I keep the budget's definition as it is, but multi-line uses still have to be checked on screen.

Tests should pin down the 50-character and 37-character examples, the 150 px view that now keeps its suffix, and an `extraWidth` larger than the budget. They should also cover a suffix too wide to leave room for any text, where only the shortened text appears, and a short text that still receives its suffix without an ellipsis. A paint with a known advance per character would make the expected strings exact. The class comment describes the old cutting and has to change too.

@@ -1,13 +1,12 @@
 /*
  * Fits a ZTextView's text plus a suffix into a width budget after layout. On a layout change it
- * measures the text with a Paint at the view's text size, adds extraWidth, and compares the sum
- * with the view width times widthMultiplier. If the text fits, the suffix is appended; otherwise
- * characters are dropped from the end until it fits, then more are cut before adding "..." and the
+ * measures the text and suffix with the view's own paint, adds extraWidth, and compares the sum
+ * with the view width times widthMultiplier. If it all fits, the suffix is appended; otherwise
+ * the text is cut at the end to leave room within that budget for extraWidth, "..." and the
  * suffix. Either way the listener removes itself, so it acts on one layout pass.
  */
 package com.zomato.ui.lib.utils
 
-import android.graphics.Paint
 import android.view.View
 import com.zomato.ui.atomiclib.atom.ZTextView
 
@@ -29,15 +28,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        var text = textView.text.toString()
+        val text = textView.text.toString()
         val textViewWidth = textView.width
-        val textSize = textView.textSize
-        val textWidth = Paint()
-            .apply {
-                this.textSize = textSize
-            }
-            .measureText(text)
-            .toInt()
+        val paint = textView.paint
+        val textWidth = paint.measureText(text + suffix).toInt()
         val totalWidth = textWidth + extraWidth
         // For example, a 200 px wide view with widthMultiplier 2 allows 400 px, including
         // extraWidth.
@@ -47,31 +41,23 @@
             textView.text = text + suffix
             textView.removeOnLayoutChangeListener(this)
         } else {
-            // Decrease the text length
-            while ((Paint()
-                    .apply {
-                        this.textSize = textSize
-                    }
-                    .measureText(text)
-                    .toInt() + extraWidth) > maxWidth) {
-                // The trim also drops trailing spaces left after cutting a character.
-                text = text.substring(0, text.length - 1).trim()
+            val ending = "...$suffix"
+            val availableWidth = maxWidth - extraWidth
+            val shortenedText = cutToWidth(text, availableWidth - paint.measureText(ending).toInt())
+            // When no character fits beside the ellipsis and suffix, the text is shown without them.
+            textView.text = if (shortenedText.isNotEmpty()) {
+                shortenedText + ending
+            } else {
+                cutToWidth(text, availableWidth)
             }
-            // For example, suffix "abc" removes 13 more characters to make room for the ellipsis
-            // and suffix.
-            val characterCountToSubtract = suffix.length + 10
-
-            val endIndex = text.length - characterCountToSubtract
-
-            // When 13 or fewer characters remain for that example, no ellipsis or suffix is added
-            // and the trimmed text is set as is.
-            if (endIndex > 0) {
-                val modifiedText = text.substring(0, endIndex).trim()
-                text = "$modifiedText...$suffix"
-            }
-            textView.text = text
             textView.removeOnLayoutChangeListener(this)
         }
     }
 
+    // Returns the leading characters that fit in the given width, without surrounding spaces.
+    private fun cutToWidth(text: String, width: Int): String {
+        val count = textView.paint.breakText(text, true, width.coerceAtLeast(0).toFloat(), null)
+        return text.substring(0, count).trim()
+    }
+
 }
